In the fans and focus list, the next page is requested only when the user pulls at the bottom. Anyone reading a long list has to stop and pull after every page. Scrolling down should fetch the next page shortly before the loaded rows run out, with pulling still available.

Only one next-page request may be open at a time. A refresh pulled during one should wait for its answer. Scrolling must not ask again after a failure until a later pull succeeds, nor after a page too short to have a successor.

The next page has a single trigger today: onLoadMore, which the pull layout calls and which goes straight to presenter.loadMore. The list view gets a layout manager and a divider in initView and nothing that watches scrolling. A reader who reaches the tenth row of a ten-row page therefore stops, pulls, waits, and repeats that for each page. The need is to send the same request a little earlier, from the scrolling itself.

The natural hook is a RecyclerView scroll listener beside the layout manager. It compares the last visible position with the size of fansAndFocusList and asks for a page when three or fewer rows lie from that position to the end, counting the visible one. I keep the layout manager in a final local so the listener can query it. Upward movement is ignored, and so are callbacks with a dy of zero, which RecyclerView also delivers after a layout.

Take a first page of exactly 10 rows. Under the present lines, scrolling until position 7 is the last visible one does nothing, and only a pull reaches presenter.loadMore. Under the new lines 7 >= 10 - 3 holds, so the request goes out there. Once 10 more rows are in, the list holds 20 and the next request waits for position 17.

Calling presenter.loadMore directly from the listener is not enough, because onScrolled fires many times during one fling. Each call could ask for another page before the first has arrived. So both triggers go through loadNextPage, which does nothing while pageLoading is set. The flag falls only when the page has been shown or a failure has come back.

The answer needs care as well. At present successloadMore appends rows inside the listener given to finishRefresh, so the rows depend on the pull layout finishing its indicator. For a page fetched by scrolling there is no such indicator, and I have no assurance that the layout calls onFinish in that case. I therefore append at once when no pull is waiting and keep the finishRefresh route when one is. That is what pullWaiting records.

The two triggers can also overlap. If the user pulls at the bottom while a scroll request is still open, onLoadMore sets pullWaiting and loadNextPage sends nothing more. The one answer then serves both: it arrives, finds pullWaiting set, finishes the indicator and appends once. Without this the pull would send a second request for a page that is already on its way.

Refresh is the more delicate overlap, since a scroll request shows no indicator and nothing stops the user from pulling down during it. Were both requests open, a late page four could land behind a fresh page one. I considered dropping the late page, but the callbacks carry no sign of which request they answer, least of all failLoad. Letting the refresh wait is simpler: onRefresh sets refreshWaiting, and the page's answer, good or bad, starts the refresh. The cost is a slightly longer wait for that refresh.

Short pages already carry meaning in successRefresh, where fewer than 10 rows counts as the last page. I give that 10 a name, PAGE_SIZE, and use the same test to decide whether scrolling may ask for more. With 7 refreshed rows, load-more is turned off exactly as now and preloadEnabled is false too; with 10, both are on.

The first load differs, because a non-empty short page there leaves the pull for more available. I leave that alone: 7 rows on first load still allow a pull, but scrolling sends nothing. The same goes for a short later page, after which a pull can still ask once more and an empty answer turns load-more off as it does today. The comment in successLoadFanAndFocus has to change, since the size of that page now matters to scrolling.

Failure needs a stopping rule. If a scroll request fails and the list still allows preloading, the next bit of movement near the end sends another, and a device without a network would keep failing as the user scrolls. So any failure clears preloadEnabled. A pull still works, and once it brings a full page, scrolling takes over again.

Starting a refresh clears preloadEnabled as well. While the refresh is open, the rows on screen belong to the old numbering, and the comment at onRefresh says the presenter restarts at page 1. A scroll request in that window would be asking for the wrong thing. The flag returns only in the finish callback, with the new rows, so the gap between answer and display is covered too.

The two failLoad overloads repeat the same tail, and both now need the same state handling. I move that tail into showFailure so they cannot drift apart. When no refresh is waiting, it still shows the failed state only for an empty list and still finishes the layout with 1. When one is waiting, it starts that refresh and returns, leaving the indicator for the refresh to finish.

Nothing changes for callers. The user center opens this screen for fans and for focus with the relation_type extra, and the public constants and the contract callbacks keep their names and signatures. One thing to check is whether the presenter shows a blocking progress view in loadMore; if it does, it would probably be distracting during scrolling.

A test should pin down the request count with a fake presenter: 10 rows and a downward scroll to position 7 give one loadMore, further movement before the answer gives none, and a first page of 7 rows never gives one. It should also pull to refresh during an open page request and expect refresh to be called only after the answer, on both success and failure. Last, a failed page followed by more scrolling should send nothing until a pull has brought back a full page.

@@ -37,6 +37,10 @@
     public static final int RELATION_TYPE_FANS = 2;
     //关注列表
     public static final int RELATION_TYPE_FOCUS = 1;
+    // Rows in a full page; a shorter page is taken as the last one.
+    private static final int PAGE_SIZE = 10;
+    // Scrolling asks for the next page once the last visible row is among this many final rows.
+    private static final int PRELOAD_ROWS = 3;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.swipe_message_list)
@@ -58,6 +62,18 @@
      */
     private List<FansAndFocus> fansAndFocusList = new ArrayList<>();
     private FansAndFocusAdapter adapter;
+
+    /**
+     * Whether scrolling may ask for the next page. Off while a refresh runs, after a failure and
+     * after a page shorter than PAGE_SIZE; pulling for more does not depend on it.
+     */
+    private boolean preloadEnabled;
+    // A next-page request, from scrolling or from a pull, has not been dealt with yet.
+    private boolean pageLoading;
+    // The pull layout shows its load-more indicator and waits for the page.
+    private boolean pullWaiting;
+    // A refresh was pulled during a next-page request and starts after its answer.
+    private boolean refreshWaiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +108,21 @@
             throw new IllegalArgumentException("relation type must belong to 1 or 2");
         }
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(this));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with dy 0 after a layout; only real downward scrolling counts.
+                if (dy <= 0 || !preloadEnabled) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= fansAndFocusList.size() - PRELOAD_ROWS) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     private void setupRefreshLayout() {
@@ -111,23 +140,31 @@
     @Override
     public void failLoad(Result result) {
         super.failLoad(result);
-        // Shows the failure state only when nothing has loaded yet, so a failed refresh or
-        // load-more keeps the rows already on screen.
-        if (SignRegionPicker.isEmpty(fansAndFocusList)) {
-            loadFailed();
-        }
-        // Passes 1 here, while the success paths pass 0; the finish listener has no work to do on
-        // failure.
-        refreshLayout.finishRefresh(1, new PullRefreshLayout.OnFinishListener() {
-            @Override
-            public void onFinish() {
-            }
-        });
+        showFailure();
     }
 
     @Override
     public void failLoad(String error) {
         super.failLoad(error);
+        showFailure();
+    }
+
+    /**
+     * Common end of both failLoad callbacks. Scrolling stops asking for pages here, so that it
+     * does not repeat a failing request; a later successful pull turns it on again.
+     */
+    private void showFailure() {
+        pageLoading = false;
+        pullWaiting = false;
+        preloadEnabled = false;
+        if (refreshWaiting) {
+            // The refresh pulled in the meantime takes over, and its answer ends the indicator.
+            startRefresh();
+            return;
+        }
+        // Shows the failure state only when nothing has loaded yet, so a failed refresh or
+        // load-more keeps the rows already on screen. The layout is then finished with 1, while
+        // the success paths pass 0; the finish listener has no work to do on failure.
         if (SignRegionPicker.isEmpty(fansAndFocusList)) {
             loadFailed();
         }
@@ -148,6 +185,17 @@
 
     @Override
     public void onRefresh(PullRefreshLayout pullRefreshLayout) {
+        // Waits for an open next-page request, so that its rows cannot land behind the new ones.
+        if (pageLoading) {
+            refreshWaiting = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        refreshWaiting = false;
+        preloadEnabled = false;
         // Page numbering lives in the presenter, and refresh restarts it at page 1.
         presenter.refresh(relationType, visitUid);
     }
@@ -155,14 +203,28 @@
 
     @Override
     public void onLoadMore(PullRefreshLayout pullRefreshLayout) {
+        pullWaiting = true;
+        loadNextPage();
+    }
+
+    /**
+     * Asks for the next page unless one is already on its way; a pull made meanwhile is served by
+     * that same answer.
+     */
+    private void loadNextPage() {
+        if (pageLoading) {
+            return;
+        }
+        pageLoading = true;
         presenter.loadMore(relationType, visitUid);
     }
 
     @Override
     public void successLoadFanAndFocus(List<FansAndFocus> list) {
         // An empty first page shows the image and text for the list type and turns load-more off.
-        // Unlike successRefresh, a non-empty page here is not checked for having fewer than 10
-        // rows.
+        // Unlike in successRefresh, a non-empty page with fewer than 10 rows leaves pulling for
+        // more on; it only keeps scrolling from asking for the next page.
+        preloadEnabled = isFullPage(list);
         if (SignRegionPicker.isEmpty(list)) {
             if (relationType == FansAndFocusActivity.RELATION_TYPE_FANS) {
                 loadEmpty(R.drawable.no_fans, "\u6682\u65f6\u8fd8\u6ca1\u6709\u7c89\u4e1d");
@@ -220,7 +282,8 @@
                 } else {
                     // A page shorter than 10 rows is taken as the last one. For example, 7 rows
                     // turn load-more off, while exactly 10 keep it on.
-                    if (list.size() < 10) {
+                    preloadEnabled = isFullPage(list);
+                    if (!preloadEnabled) {
                         refreshLayout.setOnLoadMore(false, getString(R.string.no_more_data));
                     } else {
                         refreshLayout.setOnLoadMore(true, getString(R.string.no_more_data));
@@ -239,18 +302,36 @@
     @Override
     public void successloadMore(final List<FansAndFocus> list) {
         loadSuccess();
+        if (!pullWaiting) {
+            // Fetched by scrolling: there is no load-more indicator to finish first.
+            showNextPage(list);
+            return;
+        }
         refreshLayout.finishRefresh(0, new PullRefreshLayout.OnFinishListener() {
             @Override
             public void onFinish() {
-                if (!SignRegionPicker.isEmpty(list)) {
-                    fansAndFocusList.addAll(list);
-                    updateAdapter();
-                } else {
-                    // An empty page ends paging; a non-empty one is appended to the rows already
-                    // shown.
-                    refreshLayout.setOnLoadMore(false, getString(R.string.no_more_data));
-                }
+                showNextPage(list);
             }
         });
     }
+
+    private void showNextPage(List<FansAndFocus> list) {
+        pageLoading = false;
+        pullWaiting = false;
+        preloadEnabled = isFullPage(list);
+        if (!SignRegionPicker.isEmpty(list)) {
+            fansAndFocusList.addAll(list);
+            updateAdapter();
+        } else {
+            // An empty page ends paging; a non-empty one is appended to the rows already shown.
+            refreshLayout.setOnLoadMore(false, getString(R.string.no_more_data));
+        }
+        if (refreshWaiting) {
+            startRefresh();
+        }
+    }
+
+    private boolean isFullPage(List<FansAndFocus> list) {
+        return !SignRegionPicker.isEmpty(list) && list.size() >= PAGE_SIZE;
+    }
 }
